The "关于我们", "用户协议" and "隐私协议" pages load their text from the server. When a request fails, or the server answers with a code other than 200, the screen stays blank under its title. The reader cannot tell a failure from a slow connection, and can only try again by leaving the screen and coming back.

If no page has been displayed yet, tell the reader that loading failed and let them retry with a tap. If a page is already displayed, a later failed refresh must leave it undisturbed. Successful loads should look as they do today.

The three server-backed names, "关于我们", "用户协议" and "隐私协议", each pass their own anonymous `HttpListener<BaseRes2Bean>` to `ApiManagerHelper`. The three listeners have identical behaviour: `success` calls `addWeb(ob.data)` when `ob.code==200` and otherwise does nothing, and `error` has an empty body. There are therefore two ways to fail silently, a thrown error and an answer with another code. Both leave the reader with a title and no explanation.

The only way to load again today is `onResume`, which runs the `when (name)` block on each return to the screen. That helps someone who happens to switch away and come back, but nothing on the screen suggests doing so. What is missing is a visible sign of failure and a way to start the same load from the screen itself.

For a tap to repeat the load, the `when` block has to be callable on its own. Calling `onResume` from a click handler would also run `super.onResume()` outside the activity lifecycle, which is wrong. So I move the block into a private `loadPage`, and `onResume` calls it after `super.onResume()`. The page is still fetched on every return to the screen, so the existing comment on `onResume` stays true. The comment on `name` refers to the labels in `onResume`, so it has to point to `loadPage` instead.

Failure handling now needs to do the same thing in six spots, two for each of the three listeners. I could add an `else` branch and an `error` body to each copy, but then three copies must be kept in step for one behaviour. Since the listeners already do the same work, I prefer one private `pageListener()` that returns the listener and is passed to `aboutUs`, `userAgreement` and `secret`. The success condition stays `ob.code == 200`, and the content still goes to `addWeb(ob.data)`.

There are several ways to show the failure. A toast disappears after a moment and leaves the blank screen behind, with nothing to tap. A dialog needs care when the activity is destroyed while it is open, and a second one could stack up when a resumed fetch also fails. Rendering an error page in the `WebView` would need a `WebViewClient` to catch a tap on a link in it. A plain `TextView` laid over the content with `addContentView` avoids all of these problems: it belongs to the activity's own view tree, it takes a normal click listener, and it needs no change to the layout resource.

I create that view only at the first failure and keep it in `retryHint`, so repeated failures switch the same view back to `VISIBLE` instead of adding another one on top. It is centred with `Gravity.CENTER` and reads "加载失败，点击重试", in the language of the screen's titles. Its padding is 16 scaled by the display density, so the area that reacts to a tap is larger than the text alone.

A refresh that fails after a good load needs separate treatment. Because every resume fetches again, a reader can have the agreement on screen, switch to another app, lose the connection and return. Today the `WebView` simply keeps what it had, and that is the right result. A failure message over readable text would be worse than silence. So `addWeb` sets a `pageShown` flag, and `showRetryHint` returns at once when the flag is true. I set the flag in `addWeb` because that is the function that puts content into the `WebView`.

Take `name` equal to "用户协议" and a first answer with code 500. Under the present lines `success` compares 500 with 200, skips `addWeb` and ends, so the screen stays blank. Under the new lines the `else` branch calls `showRetryHint`; `pageShown` is still false, so the hint appears. A tap runs `loadPage`, which hides the hint and requests the agreement again. If that answer has code 200 and the data `<p>a</p>`, `addWeb` sets `pageShown` to true and loads the markup into the `WebView`.

Now take "关于我们" with a first answer of code 200, followed by a resume whose request ends in `error`. The present empty `error` body leaves the page alone. The new `error` calls `showRetryHint`, which finds `pageShown` true and returns before it touches any view, so the reader sees the same page in both cases.

Requests can also overlap, for instance when the screen is resumed while an earlier request is still running. If the earlier one fails and the later one succeeds, the hint shows briefly and `addWeb` then hides it. If they finish the other way round, `pageShown` is already true and the late failure is ignored. Neither order leaves the hint on top of a page, so I see no need to number or cancel requests. The callbacks probably arrive on the main thread, since `success` already changes views through `addWeb`; it still has to be checked that `error` is delivered the same way.

The "问题详情" branch takes its HTML from the intent, not from the server. A retry there would read the same extra again and could not change the result, so this branch never shows the hint. The screens that open this activity create ordinary intents for it and need no change, because no extra and no label is different.

A test should pin down four things for a server-backed name. A non-200 answer and an `error` call each make the hint visible when nothing has been displayed. A tap on the hint hides it and issues exactly one more request. A 200 answer after a failure hides the hint and displays the page. Finally, a failure after a successful load leaves the hint absent and the page in place. Checking two failures in a row is also worthwhile, to confirm that only one hint view is ever added.

@@ -3,15 +3,18 @@
  * puts it in the title bar; each onResume switches on name to pick the source. Three names fetch
  * HTML from the server and render it only when the response code is 200. The question detail name
  * takes its HTML from the "questionBody" extra instead. Any other name loads nothing, and all
- * content goes through addWeb into the WebView.
+ * content goes through addWeb into the WebView. When a fetch fails before any page is up, a hint
+ * is laid over the screen, and a tap on it fetches again.
  */
 package com.app.lingouu.function.main.mine.mine_activity.about_us
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.app.lingouu.R
@@ -23,10 +26,16 @@
 
 class AboutCurrencyActivity : BaseActivity() {
     /**
-     * Must equal one of the when labels in onResume exactly, as set by AboutUsMainActivity and
+     * Must equal one of the when labels in loadPage exactly, as set by AboutUsMainActivity and
      * CommonProblemActivity; otherwise the page shows a title with no content.
      */
     public var name: String = ""
+
+    // True once addWeb has put a page on the screen; later failures then stay silent.
+    private var pageShown = false
+
+    // Created at the first failure and reused after that.
+    private var retryHint: TextView? = null
 
     override fun getId(): Int {
         return R.layout.activity_about_currency
@@ -37,49 +46,26 @@
      */
     override fun onResume() {
         super.onResume()
+        loadPage()
+    }
+
+    /**
+     * Loads the content that belongs to name. Also run by a tap on the retry hint.
+     */
+    private fun loadPage() {
+        retryHint?.visibility = View.GONE
         when (name) {
             "关于我们" -> {
                 ApiManagerHelper.getInstance()
-                        .aboutUs(object :HttpListener<BaseRes2Bean>{
-                            override fun success(ob: BaseRes2Bean) {
-                                if (ob.code==200){
-                                    addWeb(ob.data)
-                                }
-                            }
-
-                            // Failures are ignored, and the WebView is left as it was.
-                            override fun error(e: Throwable) {
-                            }
-
-                        })
+                        .aboutUs(pageListener())
             }
             "用户协议" -> {
                 ApiManagerHelper.getInstance()
-                        .userAgreement(object :HttpListener<BaseRes2Bean>{
-                            override fun success(ob: BaseRes2Bean) {
-                                if (ob.code==200){
-                                    addWeb(ob.data)
-                                }
-                            }
-
-                            override fun error(e: Throwable) {
-                            }
-
-                        })
+                        .userAgreement(pageListener())
             }
             "隐私协议" -> {
                 ApiManagerHelper.getInstance()
-                        .secret(object :HttpListener<BaseRes2Bean>{
-                            override fun success(ob: BaseRes2Bean) {
-                                if (ob.code==200){
-                                    addWeb(ob.data)
-                                }
-                            }
-
-                            override fun error(e: Throwable) {
-                            }
-
-                        })
+                        .secret(pageListener())
             }
             "问题详情" -> {
                 // Without this extra the question detail page stays empty.
@@ -90,6 +76,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the fetched page on code 200; any other code or an error offers a retry.
+     */
+    private fun pageListener(): HttpListener<BaseRes2Bean> {
+        return object : HttpListener<BaseRes2Bean> {
+            override fun success(ob: BaseRes2Bean) {
+                if (ob.code == 200) {
+                    addWeb(ob.data)
+                } else {
+                    showRetryHint()
+                }
+            }
+
+            override fun error(e: Throwable) {
+                showRetryHint()
+            }
+        }
+    }
+
+    /**
+     * Shows the retry hint in the middle of the screen, unless a page is already there to read.
+     */
+    private fun showRetryHint() {
+        if (pageShown) return
+        val hint = retryHint ?: TextView(this).apply {
+            text = "加载失败，点击重试"
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadPage() }
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            retryHint = this
+        }
+        hint.visibility = View.VISIBLE
     }
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
@@ -107,6 +131,8 @@
      * because JavaScript is enabled.
      */
     fun addWeb(msg: String) {
+        pageShown = true
+        retryHint?.visibility = View.GONE
         findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
         val webSettings: WebSettings = findViewById<WebView>(R.id.webview).getSettings()
         webSettings.setJavaScriptEnabled(true)
